The minted-positions list always shows every position under every collateral token. Someone with many positions in one token has to scroll past all of them to reach the next token, and nothing on the screen shortens a section.

Tapping a token's header should fold its section down to the first position, and tapping it again should bring the rest back. A folded header should show how many positions are hidden, for example "ETH +2", and the card should still end in rounded corners. Sections start unfolded and remain folded when the list is refreshed. Single-position sections don't react.

The adapter draws a flat list in which a header entry is followed by its own rows. Every body entry is bound and shown in full, and the header writes the plain symbol into `tv_symbol`. Nothing in the state kept here says that a section could be shorter than its data, so the length of the screen is simply the number of entries. What is missing is a piece of view state for each section, plus a way for each row to learn which section it belongs to.

The first design question is where the hidden rows go. The obvious route is to take them out of `getData()` on a tap and put them back later. I don't like that here: the list may be the same object the activity handed over, so it could lose entries behind its owner's back, and a refresh that lands while rows are stashed away could bring them back twice. I leave the data alone and make the decision at bind time instead. The order and content of the list stay exactly as supplied.

The next question is what a folded section looks like. Hiding every row would leave the header alone, and the rounded bottom of the card comes from a body row: the `islast` check picks `shape_rectangle_radius24_f0f3f5_2` for the final row. With no row left, the card would probably end in a square edge. Keeping the first row visible solves that without new drawables, and it also leaves one real position on the screen. So a folded section means the header plus its first row.

That changes the meaning of `islast`. Today it is true when the row is the final entry or when the next entry is a header. In a folded section the only row that gets as far as that check is the first one, and it is by definition the last visible one, so `folded ||` in front of the existing condition is enough. For unfolded sections the condition evaluates as it does now.

Take six entries: header ETH at 0, rows at 1, 2 and 3, header BTC at 4, and a row at 5. Under the present lines rows 1 and 2 get the plain fill, row 3 is rounded because entry 4 is a header, and row 5 is rounded because the count equals 6. The new lines give the same result until someone taps. After a tap on ETH, row 1 is rounded, rows 2 and 3 take no space, the header reads "ETH +2", and row 5 is untouched. A tap on BTC does nothing, because that section has one row.

To know its section, a row walks backwards from its own position to the nearest header. I could compare the row's own `MintModel` symbol instead, but the locked and rewards text only reaches for that model when there is an amount to print, so I would be adding a requirement to rows with empty amounts. The walk relies only on the ordering rule already stated in the class comment. If a row has no header above it, the search ends at -1 and the row is treated as unfolded, so it appears as it does today.

The fold state is a set of symbols rather than a set of header objects. A refresh probably builds new model instances, and a set of objects would then unfold everything each time the data is reloaded, which would be irritating right after an unlock. The price is that two sections with the same symbol would fold together. That looks acceptable, since a section stands for one collateral token. Because `notifyDataSetChanged()` rebinds everything, such a pair would at least stay consistent with each other.

Hiding a row inside a `RecyclerView` needs some care. Setting the item view to `GONE` alone is not enough, since the layout manager still measures the view and reserves its space, margins included. So I also set the height and the vertical margins to zero. Views are recycled, which means the same view may later have to show a visible row, and the proper values have to come from somewhere. The first body row ever bound still carries its inflated parameters, and all body rows come from one layout, so one copy taken at that moment serves them all. `showRow` runs on every body bind and sets both states explicitly, so no stale zero height can leak into a visible row.

A hidden row returns from `convert` before any of its text is set. That is safe because the view is gone and its button can't be tapped, and unfolding rebinds it completely, including the click handler. The activity implements `UnlockListener` and passes itself to `setUnlockListener`; it still receives the very item whose button was tapped, and the constructor and the interface keep their form.

The tap handler counts the rows when the tap happens rather than when the header is bound, so it judges the list as it stands then. With fewer than two rows it returns without touching the set. Otherwise one call to `remove` tells whether the symbol was folded, and if it wasn't, it is added. The handler sits on the header's item view, so if the activity also registers an item click listener through the adapter library, the header would no longer reach it. That is worth checking, though I think it unlikely. Any item decoration that adds spacing would also still apply to hidden rows and deserves a look on a device.

A refresh can shrink a folded section to a single row. Its symbol stays in the set, but the header adds the suffix only when there is more than one row, so it shows the plain symbol and the row appears as usual. If the section grows again it comes back folded with the right count, and a tap opens it.

A test should bind the six-entry list and pin down the unfolded state first: six visible entries, with rounding at 3 and 5. Then it should tap ETH and check the header text, the zero height and margins of rows 2 and 3, and the rounded background of row 1. A second tap must restore the original height and margins. It should also replace the data with fresh instances while ETH is folded, and tap BTC to confirm that nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Renders a sectioned list of MyMintModel entries. Header rows show the collateral token's icon,
  * its symbol and a chain badge. Body rows show the address, the locked collateral, the minted
- * fxUSD and the rewards, plus an unlock button that calls the registered UnlockListener. A body
- * row's background depends on whether the next entry is a header, so the data must list each
- * header directly before its own rows.
+ * fxUSD and the rewards, plus an unlock button that calls the registered UnlockListener. Tapping
+ * a header folds its section down to the first body row, and tapping it again unfolds it. Folding
+ * and the background of a body row are both worked out from the neighbouring entries, so the data
+ * must list each header directly before its own rows.
  */
 package com.ralvovel.functionx.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMintAdapter extends BaseSectionQuickAdapter<MyMintModel, BaseViewHolder> {
     /**
@@ -39,6 +43,16 @@
      * then shows this same chain type.
      */
     private int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM);
+    /**
+     * Symbols of the folded sections. Symbols are kept rather than list entries, so that a section
+     * stays folded when the data is replaced.
+     */
+    private final Set<String> foldedSymbols = new HashSet<>();
+    /**
+     * Layout params of a body row as inflated, copied on the first bind. A recycled view that was
+     * hidden gets its height and margins back from here.
+     */
+    private ViewGroup.MarginLayoutParams shownRowParams;
 
 
     public MyMintAdapter() {
@@ -48,6 +62,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyMintModel item) {
+        int itemPosition = getItemPosition(item);
+        int headerPosition = findHeaderPosition(itemPosition);
+        boolean folded = headerPosition >= 0
+                && foldedSymbols.contains(getData().get(headerPosition).getMintModel().getSymbol());
+        // A folded section keeps its first row. The others take no space and need no binding.
+        boolean shown = !folded || itemPosition == headerPosition + 1;
+        showRow(holder.itemView, shown);
+        if (!shown) {
+            return;
+        }
         AppCompatTextView tvAddress = holder.getView(R.id.tv_address);
         tvAddress.setText(item.getAddress());
         AppCompatTextView tvLocked = holder.getView(R.id.tv_locked);
@@ -82,10 +106,9 @@
             }
         });
         LinearLayout bg_layout=holder.getView(R.id.layout_bg);
-        int itemPosition = getItemPosition(item);
         int count = getData().size();
-        // the last item of a section gets the rounded bottom background
-        boolean islast = count == itemPosition + 1 || getData().get(itemPosition+1).isHeader();
+        // the last visible item of a section gets the rounded bottom background
+        boolean islast = folded || count == itemPosition + 1 || getData().get(itemPosition+1).isHeader();
         if(islast) {
             bg_layout.setBackgroundResource(R.drawable.shape_rectangle_radius24_f0f3f5_2);
         }else {
@@ -100,11 +123,57 @@
         MintModel mintModel = sectionHead.getMintModel();
         GlideUtils.dispCirclelayImageView(getContext(), mintModel.getImg(), img_icon);
         AppCompatTextView tvSymbol = holder.getView(R.id.tv_symbol);
-        tvSymbol.setText(mintModel.getSymbol());
+        String symbol = mintModel.getSymbol();
+        int rowCount = countRows(getItemPosition(sectionHead));
+        // A folded header also tells how many rows are hidden below the first one.
+        boolean folded = foldedSymbols.contains(symbol) && rowCount > 1;
+        tvSymbol.setText(folded ? symbol + " +" + (rowCount - 1) : symbol);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a single row has nothing to fold
+                if (countRows(getItemPosition(sectionHead)) < 2) {
+                    return;
+                }
+                if (!foldedSymbols.remove(symbol)) {
+                    foldedSymbols.add(symbol);
+                }
+                notifyDataSetChanged();
+            }
+        });
         CoinChainView coinChainView = holder.getView(R.id.coin_chain);
         // The header's own data is not used here; only the adapter-wide chain type and an empty
         // string are passed.
         coinChainView.setChainType(chainType, "");
+    }
+
+    /** Position of the header above the given row, or -1 if there is none. */
+    private int findHeaderPosition(int position) {
+        while (position >= 0 && !getData().get(position).isHeader()) {
+            position--;
+        }
+        return position;
+    }
+
+    private int countRows(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getData().size() && !getData().get(next).isHeader()) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    private void showRow(View row, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (shownRowParams == null) {
+            shownRowParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        // RecyclerView still reserves space for a GONE item, so its height and margins go too.
+        params.height = shown ? shownRowParams.height : 0;
+        params.topMargin = shown ? shownRowParams.topMargin : 0;
+        params.bottomMargin = shown ? shownRowParams.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setUnlockListener(UnlockListener unlockListener) {
